Patching VirtualHousing always adds getCoordinates and getBeeModifiers, even when the class already declares them. With a version of the class that already implements either method, the rewritten class holds two methods with the same name and descriptor and fails to load. The patch should add only the methods that are missing and keep any existing implementation as it is.

Today patchVirtualHousing reads the class into a ClassNode and creates a ClassWriter with flag 0. It writes getCoordinates, returning the player's coordinates, and getBeeModifiers, returning a fresh empty ArrayList, straight to the writer. Then node.accept(writer) replays every original member. The Javadoc says the class must not already declare either method, and nothing checks this. If VirtualHousing already has getCoordinates with the descriptor ()Lnet/minecraft/util/ChunkCoordinates;, the output contains that method twice, and the JVM rejects the class for a duplicate name and signature. Because the success message is logged unconditionally, the log still reports success.

The tree breeder suggests one approach: a ClassNode subclass whose visitMethod returns null, which drops the original and always uses the generated version. That is wrong here. An existing implementation of getCoordinates or getBeeModifiers is probably better than a stub that always returns an empty list, so the original should win. Wrapping each generated block in an if would work, but it re-indents two whole method bodies. I prefer something smaller. After reading the node, I scan node.methods for each name with its exact descriptor. If a method is already present, I point the generating visitor at an empty anonymous MethodVisitor(Opcodes.ASM5) subclass. Its methods do nothing when there is no delegate, so the generated instructions are simply discarded. If the method is missing, I use writer.visitMethod exactly as now. The emitting code stays as it is, and each choice sits on the line that opens its method.

The match is on name and descriptor together. A getCoordinates overload with another descriptor is not a clash, and our method is still added alongside it. getBeeModifiers is matched on ()Ljava/lang/Iterable;, since its generic signature does not affect duplicate detection. Opcodes.ASM5 is already used by the ClassNode in the tree patch, so the API level is available and needs no new import. The Javadoc has to stop saying the class must not declare the methods. The closing comment about node.accept supplying originals "after the two new methods" also needs correcting, because now only the methods actually generated come first. The unconditional success log stays.

For a class that declares neither method, both flags stay false and the output is the same as now. Both methods come ahead of the original members with the same maxima (1,1) and (2,1). For a class that already declares getCoordinates()ChunkCoordinates, the present code writes two getCoordinates methods and the class fails to load. With the new lines the generated one goes to the discarding visitor, the original is kept through node.accept, and only getBeeModifiers is added. A test should cover three inputs: a class with neither method, which gains both; a class with one of them, which has exactly one copy of it and keeps its original body; and a class with both, whose method list comes out unchanged.

@@ -462,14 +462,21 @@
 
 	/**
 	 * Adds getCoordinates and getBeeModifiers to VirtualHousing and leaves its existing members
-	 * untouched. No methods are dropped here, so the class must not already declare either one.
-	 * Success is logged unconditionally.
+	 * untouched. A method the class already declares with the same descriptor is kept as it is
+	 * and not generated again. Success is logged unconditionally.
 	 */
 	private byte[] patchVirtualHousing(byte[] basicClass) {
 		ClassNode node = new ClassNode();
 		new ClassReader(basicClass).accept(node,0);
+		boolean hasCoordinates = false, hasModifiers = false;
+		for (MethodNode m : node.methods) {
+			if (m.name.equals("getCoordinates") && m.desc.equals("()Lnet/minecraft/util/ChunkCoordinates;")) hasCoordinates = true;
+			else if (m.name.equals("getBeeModifiers") && m.desc.equals("()Ljava/lang/Iterable;")) hasModifiers = true;
+		}
 		ClassWriter writer = new ClassWriter(0);
-		MethodVisitor method = writer.visitMethod(Opcodes.ACC_PUBLIC,"getCoordinates","()Lnet/minecraft/util/ChunkCoordinates;",null,null);
+		// A method that already exists is generated into a visitor with no delegate, which
+		// discards every instruction, so the class never ends up with two copies of it.
+		MethodVisitor method = hasCoordinates ? new MethodVisitor(Opcodes.ASM5) {} : writer.visitMethod(Opcodes.ACC_PUBLIC,"getCoordinates","()Lnet/minecraft/util/ChunkCoordinates;",null,null);
 		method.visitCode();
 		Label start = new Label();
 		method.visitLabel(start);
@@ -486,7 +493,7 @@
 		// maxima of 1 and 1.
 		method.visitMaxs(1,1);
 		method.visitEnd();
-		method = writer.visitMethod(Opcodes.ACC_PUBLIC,"getBeeModifiers","()Ljava/lang/Iterable;","()Ljava/lang/Iterable<Lforestry/api/apiculture/IBeeModifier;>;",null);
+		method = hasModifiers ? new MethodVisitor(Opcodes.ASM5) {} : writer.visitMethod(Opcodes.ACC_PUBLIC,"getBeeModifiers","()Ljava/lang/Iterable;","()Ljava/lang/Iterable<Lforestry/api/apiculture/IBeeModifier;>;",null);
 		method.visitCode();
 		start = new Label();
 		method.visitLabel(start);
@@ -501,8 +508,8 @@
 		method.visitLocalVariable("this","Lbinnie/core/genetics/VirtualHousing;",null,start,end,0);
 		method.visitMaxs(2,1);
 		method.visitEnd();
-		// node.accept supplies the class header and every original member after the two new
-		// methods.
+		// node.accept supplies the class header and every original member after whichever new
+		// methods were generated.
 		node.accept(writer);
 		Patcher.logger.info("Suceeded in transforming binnie.core.genetics.VirtualHousing");
 		return writer.toByteArray();
